When a server message arrives as a JSON map of translations that has no entry for the exact game language, the player sees the raw JSON text in toasts and ban tips. A near or any available translation should be shown instead, falling back to the input only when none exists.

Today getLocaleMsg parses the string as a JSONObject and calls json.getString with the result of LocaleUtils.getGameLanguage(). If that exact key is missing, getString throws a JSONException. The exception is logged and suitableMsg still holds jsonStr, so the caller gets the whole JSON document back. Ban reasons and server error messages go through this method and then straight into showToast or a tips screen. One missing translation therefore puts something like {"fr":"Banni","en":"Banned"} on the player's screen. The language code probably can carry a region, which makes an exact-key miss more likely. A game language of "en-US" against a map keyed "en" fails for that reason alone.

I keep the exact-key lookup first, so every message that resolves today resolves the same way. Only when it misses do I walk the keys. A key whose primary subtag matches the game language's primary subtag wins, comparing the part before '-' or '_' and ignoring case. This covers both "en-US" to "en" and "en" to "en-US". If nothing matches, I use the first non-empty translation. Android's JSONObject keeps insertion order, so that is the first one in the server's text. I could hard-code "en" as the fallback, but that assumes the server always sends English, so I use whatever is present. Plain text and JSON that is not an object still fail in the JSONObject constructor and come back unchanged. An object with no usable value throws a JSONException from the new helper, so the same log line and passthrough apply.

There are some edge cases. A null language skips the exact and prefix match and falls to the first value. Before, getString(null) threw and the raw input came back. The empty object {} still returns "{}". The Javadoc describes the miss behaviour and has to be rewritten. The loop needs an Iterator import.

Take game language "en-US" and {"fr":"Banni","en":"Banned"}: today this returns the full JSON string, and afterwards it returns "Banned". With "de" and the same input, today gives the JSON string and afterwards "Banni". A test should pin exact match, region prefix in both directions, first-value fallback, and unchanged plain text.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -79,20 +80,48 @@
 
     /**
      * jsonStr is expected to be a JSON object keyed by language code. For example, with the game
-     * language "en", {"en":"Banned"} yields "Banned". If the string is not a JSON object or lacks
-     * that key, the JSONException is logged and the input comes back unchanged, so plain text
-     * "Banned" also yields "Banned".
+     * language "en", {"en":"Banned"} yields "Banned". Without that exact key, a key with the same
+     * primary language wins ("en-US" matches "en" and the reverse), else the first non-empty
+     * translation. If the string is not a JSON object or has no usable translation, the
+     * JSONException is logged and the input comes back unchanged, so plain text "Banned" also
+     * yields "Banned".
      */
     public static String getLocaleMsg(String jsonStr) {
         String suitableMsg = jsonStr;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            suitableMsg = json.getString(LocaleUtils.getGameLanguage());
+            suitableMsg = pickLocaleMsg(json, LocaleUtils.getGameLanguage());
         } catch (JSONException e) {
             TPFLog.w(TAG, "locale fail=" + jsonStr);
         }
 
         return suitableMsg;
+    }
+
+    private static String pickLocaleMsg(JSONObject json, String language) throws JSONException {
+        if (language != null && json.has(language)) {
+            return json.getString(language);
+        }
+        String primary = language == null ? null : language.split("[-_]")[0];
+        String firstMsg = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String msg = json.optString(key);
+            if (msg.isEmpty()) {
+                continue;
+            }
+            if (key.split("[-_]")[0].equalsIgnoreCase(primary)) {
+                return msg;
+            }
+            if (firstMsg == null) {
+                firstMsg = msg;
+            }
+        }
+        if (firstMsg == null) {
+            throw new JSONException("no translation for " + language);
+        }
+        return firstMsg;
     }
 
     /**
